The settings follow-up callback repeats itself. When a delayed action completes, it branches on `kind`, yet every branch does the same thing: recreate the host activity. Clearing the cache copies the same empty-then-delete sequence, with its null check and two swallowed-exception blocks, once for the internal cache directory and again for the external one. Any fix to how a cache directory is cleared then has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, with each piece of logic written only once. The class comment should say plainly that `kind` changes nothing.

`onComplete` reads `this.kind` into a local and switches on it. `case 0` calls `settingsFragment.activity.recreate()` and returns, and `default` does exactly the same. The switch has no effect on the outcome: every value of `kind` recreates the activity. It suggests that kinds behave differently, which is false. The class javadoc half-admits this, saying `kind` "only matters for onComplete, where 0 and every other value both recreate the host activity". That sentence contradicts itself: if both branches do the same, `kind` does not matter there either.

`onConfirmed` has the heavier duplication. For `getCacheDir()` it checks for null, then in one try block calls `cleanDirectory` if the path is a directory. In a second try block it calls `delete()` on the directory, and both blocks swallow any exception. It then repeats that shape for `getExternalCacheDir()`, changing only the variable name. The ordering comment about `File.delete` only removing empty directories appears once, but it applies to both copies. Anyone who later changes how one directory is cleared, for example by acting on the delete result, must remember to do the same for the other.

I plan to pull the per-directory sequence into one private static helper, `clearCacheDir(File)`. It returns early on null, empties the directory if it is one, then tries to delete it, with the same two try/catch blocks as now. `onConfirmed` then calls it twice: once with the internal cache directory, once with the external one. The helper should be static and take only the `File`, because it needs nothing from the fragment. That also matches the existing static `cleanDirectory`, so the two read as a pair.

I could write a loop over a two-element array of directories, but that adds noise for two fixed calls. Two explicit calls keep the order visible (internal first, external second), which is the order today. I could also fold the null check and the final delete into `cleanDirectory` itself. But `cleanDirectory` is recursive and deliberately keeps the directory it is given; its javadoc says so. Its recursion calls `child.delete()` separately for each child. Giving it a "delete the top as well" mode would blur that contract. Keeping the helpers separate is clearer.

Isolation between the two directories has to survive. Today a failure while clearing the internal cache cannot stop the external one being cleared, because each directory has its own try blocks. The helper keeps that: all exceptions are caught inside it, so the second call always runs. The comment in `onConfirmed` that explains this stays, reworded to refer to separate clearing rather than separate try blocks. The comment about why `delete()` comes after emptying moves into the helper next to the `delete()` call, where it is still true.

For `onComplete`, the switch and both locals collapse to a single `this.fragment.activity.recreate()`. The `kind` field and the two-argument constructor stay exactly as they are. The public field may be read elsewhere, and the constructor is called with 0, 1 and 2 from the theme switch listener and the settings click listener. Those calls must keep compiling and behaving as now. The class javadoc needs rewording: `kind` is accepted for its callers but no action depends on it, since `onComplete` recreates for every value and `onConfirmed` ignores it. The header comment at the top of the file still describes both methods correctly, so it stays.

Example one: `new SettingsActionsCallback(fragment, 0)` is scheduled with a 200 ms delay and then fires `onComplete`. Currently the switch takes `case 0` and recreates the activity. Afterwards there is no switch and the activity is recreated. With `kind` equal to 1, the present code takes `default` and recreates, and the new code recreates too. The result is identical for every value.

Example two: `onConfirmed` runs when the internal cache holds a file and a subdirectory with one file in it, and `getExternalCacheDir()` returns null. Currently the internal block runs `cleanDirectory`, which recurses into the subdirectory, deletes its file, deletes the subdirectory and deletes the top file. It then calls `delete()` on the now-empty cache directory. The external block is skipped on null. After the change, the first `clearCacheDir` call does exactly those steps, and the second returns at the null check. Either way the label is then set to the cache size string followed by " 0 Bytes " and the disk string, and the snackbar is shown with `LENGTH_SHORT`. Those two lines are untouched.

Edge cases stay as they are. A path that exists but is not a directory skips `cleanDirectory` and still gets `delete()` attempted, just as now. A `SecurityException` from `isDirectory` or `listFiles` is caught in the first block, and deletion of the directory is still attempted in the second. Return values of `delete()` remain ignored. Nothing changes in the order of operations, the texts shown, or which exceptions escape: none.

For tests, I would pin down that `onComplete` calls `recreate()` for kinds 0, 1 and 2. I would also check that `onConfirmed` empties a nested temporary directory while leaving the listener able to reach the external directory. A stubbed internal directory whose listing throws should still let the external directory be emptied. And a null external directory should still produce the "0 Bytes" label and the snackbar.

@@ -15,8 +15,8 @@
 import app.radio.cache.ConfirmCallback;
 
 /**
- * kind only matters for onComplete, where 0 and every other value both recreate the host
- * activity. onConfirmed ignores it.
+ * kind is kept for the callers that pass it, but no action depends on it: onComplete recreates
+ * the host activity for every value and onConfirmed ignores it.
  */
 public final class SettingsActionsCallback implements ConfigLoadListener, ConfirmCallback {
     public final int kind;
@@ -29,55 +29,42 @@
 
     @Override // app.radio.cache.ConfigLoadListener
     public final void onComplete() {
-        int i = this.kind;
-        SettingsFragment settingsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                settingsFragment.activity.recreate();
-                return;
-            default:
-                settingsFragment.activity.recreate();
-                return;
-        }
+        this.fragment.activity.recreate();
     }
 
     @Override // app.radio.cache.ConfirmCallback
     public final void onConfirmed() {
         SettingsFragment settingsFragment = this.fragment;
-        // Each cache directory is handled in its own try blocks, so a failure on the internal one
-        // still lets the external one be cleared.
-        File cacheDir = settingsFragment.activity.getCacheDir();
-        if (cacheDir != null) {
-            try {
-                if (cacheDir.isDirectory()) {
-                    cleanDirectory(cacheDir);
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                // This runs after the directory has been emptied because File.delete only removes
-                // empty directories. Its result is ignored.
-                cacheDir.delete();
-            } catch (Exception ignored) {
-            }
-        }
-        File externalCacheDir = settingsFragment.activity.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            try {
-                if (externalCacheDir.isDirectory()) {
-                    cleanDirectory(externalCacheDir);
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                externalCacheDir.delete();
-            } catch (Exception ignored) {
-            }
-        }
+        // Each cache directory is cleared separately, so a failure on the internal one still lets
+        // the external one be cleared.
+        clearCacheDir(settingsFragment.activity.getCacheDir());
+        clearCacheDir(settingsFragment.activity.getExternalCacheDir());
         // The label is set to 0 bytes without measuring again, whether or not every delete
         // succeeded.
         settingsFragment.cacheSizeView.setText(settingsFragment.getString(R.string.settings_cache_size) + " 0 Bytes " + settingsFragment.getString(R.string.disk));
         Snackbar.make(settingsFragment.activity.findViewById(android.R.id.content), settingsFragment.getString(R.string.msg_cache_reset_complete_description), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties directory and then tries to delete it. A null directory is skipped, and every failure
+     * is swallowed so the caller can go on with the next directory.
+     */
+    private static void clearCacheDir(File directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            if (directory.isDirectory()) {
+                cleanDirectory(directory);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            // This runs after the directory has been emptied because File.delete only removes
+            // empty directories. Its result is ignored.
+            directory.delete();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
